The track-info dialog shows tags exactly as the media retriever returns them. Files often hold tags that are present but blank, or text padded with trailing spaces or NUL characters (old fixed-width tag formats do this). Such a tag reaches the listener as a non-null string. So the dialog shows an empty or oddly padded artist or title where a missing tag would have been treated as absent. File-based look-ups should report each of the four tags trimmed, and report a blank tag as null, the same as a missing one. A file that cannot be read should still report failure as it does today.

Today `FileMetadataTask.doInBackground` points the retriever at the source, then builds its result array straight from four `retriever.extractMetadata` calls for artist, title, album and year. Its javadoc promises that each entry is null when the file lacks the tag. `onPostExecute` passes those four strings unchanged to `onAudioMetadata` with a success flag of true. Nothing between the retriever and the listener looks at the strings.

That leaves a gap between the promise and what listeners actually get. `extractMetadata` returns null only when the tag is absent. A tag frame that exists but holds nothing useful comes back as a string anyway: an empty string, a run of spaces, or text with trailing NULs. Fixed-width tag fields are padded with spaces or NUL bytes by design. How much of that the platform strips probably differs between devices and container parsers. The listeners in the two audio screens receive the value as a real artist or title. They probably treat a null as "unknown" and show a non-null string as it is. So a blank frame produces an empty label instead of whatever the screen does for a missing tag. A padded title carries invisible characters into the dialog.

Take two files. The first has an artist frame holding three spaces and no title frame. Today the listener gets result true, artist "   " and title null. After the change it gets result true, artist null and title null. The two kinds of emptiness become indistinguishable, which is what the doc comment already claims. The second file's title frame reads "Kora Blues" followed by two NUL characters. Today that whole string, NULs included, goes to the listener. After the change the listener gets "Kora Blues".

The cleanest place to fix this is the single spot where tags enter the array. I am adding a small private static helper in `FileMetadataTask` that calls `extractMetadata` for one key, trims the result, and returns null when nothing is left. The four array entries then call that helper instead of the retriever directly. `String.trim()` removes every leading and trailing character whose code is at or below U+0020. That covers ordinary spaces, tabs, line breaks and NUL, which are exactly the padding characters in question, so no hand-written loop is needed. Characters inside the text are left alone, so "Alain  Moloto" keeps its inner spacing.

I considered cleaning up in `onPostExecute` instead, just before the listener call. That would work too. But doInBackground's javadoc is the place that describes what each array entry means. Normalising there keeps that contract true for anything that reads the array, and it keeps onPostExecute a plain mapping from array to listener. I also considered pushing the cleanup into each listener. That would repeat the same logic in every screen, and the subclasses share this base class precisely so they do not repeat such work.

The helper has to run inside the existing try, because extraction happens after `setDataSource`. It does, since it replaces the expressions inside the array literal. The catch of `RuntimeException`, the null result for an unreadable source, and the `finally` that releases the retriever all stay untouched. An unreadable file therefore still reports false with six nulls. The helper never throws on a null value, because it returns null before trimming. The year goes through the same path: a year tag of "  " becomes null, and "1987 " becomes "1987". I am not trying to validate the year as a number. That would be a separate decision about what the dialog accepts.

One edge case is a file that opens but whose four tags are all blank or missing. It still reports success with four nulls, exactly as a file with no tags at all does today. The success flag keeps meaning "the source could be read", not "something useful was found". Callers that already cope with null tags need nothing new, because null was always a possible value. The only difference they can observe is that blank or padded values now arrive as null or trimmed. `StreamMetadataTask` has its own doInBackground and does not go through this path, so stream look-ups are unaffected.

Several comments describe the tag handling and would become incomplete. The header comment says doInBackground "pulls four tags into an array". The javadoc of `FileMetadataTask` says the tags are read there. The doInBackground javadoc describes when an entry is null. I am updating all three to mention trimming and blank-as-null. I am adding a short line in onPostExecute so a reader sees that blank tags already arrive there as null. The helper gets its own comment explaining why padding and empty frames occur, so nobody later mistakes the trim for cosmetic tidying.

A test should feed `FileMetadataTask` a subclass whose source has a whitespace-only artist frame and check that the listener receives result true with a null artist. It should use a title padded with trailing NULs and spaces and check the trimmed text. A missing album should still arrive as null. An unreadable source should still produce false and six nulls. A tag with meaningful inner spaces should come through unchanged apart from its ends.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask base for reading audio tags in the background. The nested FileMetadataTask does the
  * shared work: doInBackground hands the first source to a subclass's setDataSource, pulls four
- * tags into an array and always releases the retriever. onPostExecute then turns that array, or
- * null on failure, into one listener call with a success flag.
+ * tags into an array (trimmed, with blank ones read as null) and always releases the retriever.
+ * onPostExecute then turns that array, or null on failure, into one listener call with a success
+ * flag.
  */
 package com.miritix.alainmoloto;
 
@@ -29,7 +30,7 @@
 
     /**
      * What AssetMetadataTask and RemoteMetadataTask share: a subclass only points the retriever at
-     * its source; the file's own tags are read here and reported to the listener.
+     * its source; the file's own tags are read and tidied here and reported to the listener.
      */
     abstract static class FileMetadataTask<Source> extends MetadataTask<Source, String[]> {
         private final OnAudioMetadataListener listener;
@@ -45,8 +46,8 @@
         abstract void setDataSource(MediaMetadataRetriever retriever, Source source);
 
         /**
-         * Returns artist, title, album and year (each null when the file lacks the tag), or null
-         * when the source cannot be read.
+         * Returns artist, title, album and year (each trimmed, and null when the file lacks the
+         * tag or the tag holds only blanks or padding), or null when the source cannot be read.
          */
         @Override
         protected String[] doInBackground(Source... sources) {
@@ -55,10 +56,10 @@
                 // Only the first source is read; any more passed to execute() are ignored.
                 setDataSource(retriever, sources[0]);
                 return new String[] {
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR) };
+                        readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                        readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE),
+                        readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM),
+                        readTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR) };
             } catch (RuntimeException e) {
                 // setDataSource throws IllegalArgumentException (a RuntimeException) for a source
                 // it cannot open or parse.
@@ -75,13 +76,29 @@
             }
         }
 
+        /**
+         * Reads one tag and tidies it: fixed-width tag fields are padded with spaces or NUL
+         * characters, and some files carry a tag frame that is present but empty. The retriever
+         * hands both back as a non-null string, so surrounding padding is trimmed (trim also drops
+         * NUL and other control characters) and a value with nothing left becomes null, the same
+         * as a missing tag.
+         */
+        private static String readTag(MediaMetadataRetriever retriever, int key) {
+            String value = retriever.extractMetadata(key);
+            if (value == null)
+                return null;
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         @Override
         protected void onPostExecute(String[] tags) {
             // A task made with a null listener still reads the tags but reports nothing.
             if (listener == null)
                 return;
             // A file has no stream status and no description tag of its own; the screen falls
-            // back to the playlist item's description.
+            // back to the playlist item's description. Blank tags already arrive here as null,
+            // like missing ones.
             if (tags == null)
                 listener.onAudioMetadata(false, null, null, null, null, null, null);
             else
